The My Bookings search looks only at pickup, drop-off and driver names, so a booking cannot be found by the reference printed on its card. It also treats the typed text as one phrase: a place and a driver typed together find nothing, and a stray space at the end can hide a match.

Let search find bookings by reference too, and accept several words in any order, each matching anywhere in those texts. Extra spaces should not matter. The search field's placeholder and the no-match message should tell users what they can search by.

The search is decided in filterBookings. It lowercases the whole searchQuery once and keeps a booking when that single string is contained in the pickup name, the drop-off name or the driver name. Two gaps follow from this. The booking reference is never compared, although BookingCard prints booking.bookingId at the top of every card. And because the query stays one string, everything the user types has to sit side by side inside one single name.

Take a booking with the bookingId "#1024", the pickup "Larkin Terminal" and the driver "Lee". Under the present lines the query "1024" drops it, because none of the three names holds those digits. The query "larkin lee" drops it as well: the pickup holds "larkin" and the driver name holds "lee", but no name holds "larkin lee". Even "lee " with a trailing space fails, since "lee" does not contain that space. The present comment states openly that the query is not trimmed, and phone keyboards often insert such a space after a suggested word.

I want the query to be a set of words, and a booking to stay when every word is found in at least one of its texts. For the same booking, "1024" then matches through the reference. "larkin lee" splits into "larkin" and "lee", which match the pickup and the driver, and "lee " becomes the single word "lee". Requiring all words rather than any word matters, because a user adds a second word to narrow the list, and matching any word would make the list grow instead.

An alternative is to add one more contains check for bookingId to the existing chain. That solves the reference but leaves the phrase problem, and it would make "larkin 1024" a disappointing query just after references become searchable. Another is to join all the texts into one long string and search that. A word could then match across the seam between two texts, and the result would depend on the separator. Comparing each word with each text separately avoids both problems.

No query that matches today stops matching. If a name contains the whole lowercased query, it also contains each piece left after splitting on whitespace, so the new result includes every booking the old one kept. It can be larger, though: "terminal larkin" now finds "Larkin Terminal", and a leading space no longer demands a space before the word. The booking order stays the same, because the work is still a plain filter over the incoming list.

A blank query keeps its early return of the same list instance, so the splitting only ever sees text with something in it. Trimming before the split keeps an empty piece from appearing at either end for ordinary spaces. A booking without driverInfo contributes no driver text: listOfNotNull leaves out the null, and such a booking can still match by its places or its reference. That replaces the present comparison of a nullable result with true.

The reference carries its "#" prefix in bookingId, as the comment in BookingCard says. I compare the text exactly as the card shows it, apart from case. Both "#1024" and "1024" are contained in "#1024", so neither form needs special handling. A partial reference such as "102" matches too, which agrees with how partial names already work. I note the link beside the card's reference text, so that whoever changes its format knows that search reads the same value.

Wider search is of little use if nobody learns about it. The placeholder "Search bookings" says nothing about what can be typed, so it becomes "Place, driver or reference", which is short enough that it should fit on one line beside the Clear button on most phones. The message for a search without matches keeps its wording, color, size and top padding, and gains a smaller second line suggesting fewer words and naming the same three things. Both texts stay literal in the composables, as the present ones are, and the composable signatures do not change.

I leave the other card texts out of the search. The date and the fare are mostly digits, so including them would make a short number typed as a reference match many unrelated bookings. The three names plus the reference cover what a user is likely to remember or to copy from a message.

Tests should pin down filterBookings directly. With the booking above, "1024", "#1024", "LARKIN lee" and "lee " should each keep it, while "larkin 9999" should drop it because one word is found nowhere. A booking without driverInfo should be found by its reference, and a blank query should return the same instance. One case with several matches should confirm that their order is kept.

@@ -3,6 +3,8 @@
  * pending/completed tab row, the new-booking button under the list, placeholder rows while the
  * first load runs, one card per booking (status, reference, date and fare, route, driver with
  * call and WhatsApp buttons), and the messages for an empty list or a search without matches.
+ * The search itself is here too: a booking stays listed when every typed word is found in its
+ * reference, a place name or the driver's name.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.mybookings
 
@@ -52,7 +54,8 @@
             value = searchQuery,
             onValueChange = onQueryChange,
             singleLine = true,
-            placeholder = { Text("Search bookings") },
+            // The placeholder names the texts that filterBookings looks through.
+            placeholder = { Text("Place, driver or reference") },
             modifier = Modifier.weight(1f)
         )
         TextButton(onClick = onClear) { Text("Clear") }
@@ -98,24 +101,39 @@
     Box(modifier = Modifier.fillMaxWidth().height(90.dp).background(CrossBorderAppColors.gray5, RoundedCornerShape(12.dp)))
 }
 
-/** Bookings whose pickup, drop-off or driver name holds the query, ignoring case; a blank query keeps all. */
+/**
+ * Bookings in which every word of the query is found, ignoring case; a blank query keeps all.
+ * A word may be part of the reference or of the pickup, drop-off or driver name, and different
+ * words may be found in different texts.
+ */
 internal fun filterBookings(bookings: List<BookingItem>, searchQuery: String): List<BookingItem> {
     // A blank query returns the same list instance unfiltered, not a copy.
     if (searchQuery.isBlank()) return bookings
-    // The query is lowercased once here, and each booking field is lowercased inside the filter.
-    // Kotlin's lowercase() uses the invariant locale, so results do not change with the device
-    // language. The query is not trimmed, so " larkin" with a leading space matches only text that
-    // holds that space.
-    val query = searchQuery.lowercase()
-    // For example, the query "Larkin" becomes "larkin" and matches a pickup named "Larkin
-    // Terminal". A booking with no driverInfo can match only by its location names, because the
-    // null-safe chain then yields null, and null == true is false.
+    // The query is split and lowercased once here, and each booking's texts are lowercased inside
+    // the filter. Kotlin's lowercase() uses the invariant locale, so results do not change with
+    // the device language.
+    val words = searchWords(searchQuery)
+    // For example, the query "Larkin 1024" keeps a booking with the pickup "Larkin Terminal" and
+    // the reference "#1024", though neither text holds the whole query.
     return bookings.filter { booking ->
-        booking.pickupLocation.name.lowercase().contains(query) ||
-            booking.dropoffLocation.name.lowercase().contains(query) ||
-            booking.driverInfo?.name?.lowercase()?.contains(query) == true
-    }
-}
+        val texts = searchableTexts(booking)
+        words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+}
+
+/** The query's words in lower case. Whitespace only separates words, so extra spaces do not matter. */
+private fun searchWords(searchQuery: String): List<String> =
+    searchQuery.trim().lowercase().split(Regex("\\s+"))
+
+/** The texts of a booking that a search looks through, in lower case. */
+private fun searchableTexts(booking: BookingItem): List<String> =
+    // A booking with no driverInfo has no driver text, and can match only by the other three.
+    listOfNotNull(
+        booking.bookingId,
+        booking.pickupLocation.name,
+        booking.dropoffLocation.name,
+        booking.driverInfo?.name
+    ).map { it.lowercase() }
 
 @Composable
 internal fun BookingCard(
@@ -136,7 +154,8 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The status tag shows tripDisplayStatus, and bookingId already carries its "#" prefix
-            // from toBookingItem.
+            // from toBookingItem. filterBookings searches this same text, so a reference can be
+            // typed with or without the "#".
             StatusTag(status = booking.tripDisplayStatus, strings = strings)
             Text(booking.bookingId, color = CrossBorderAppColors.gray4, fontSize = 12.sp)
         }
@@ -166,8 +185,15 @@
 /** Shown when a search matches no booking. */
 @Composable
 internal fun BookingsHeader(strings: LocalizedStrings) {
-    // The message is plain gray 14sp text with 10dp top padding and does not use strings.
-    Text("No bookings match your search", color = CrossBorderAppColors.gray4, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
+    // The message is plain gray 14sp text with a smaller hint below it. The pair has 10dp top
+    // padding and does not use strings.
+    Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No bookings match your search", color = CrossBorderAppColors.gray4, fontSize = 14.sp)
+        Text(
+            "Try fewer words, or search by place, driver or reference",
+            color = CrossBorderAppColors.gray4, fontSize = 12.sp
+        )
+    }
 }
 
 /** Shown when the selected tab holds no booking. */
